When the selector fails, the driver's select thread stops without telling anybody. Connections it was serving are never closed or given the error, and connections opened later are still handed the dead thread, so nothing ever processes them. An unexpected runtime exception from a single channel ends the thread as well, taking every other connection with it.

A fault in one channel should cost only that channel. Whenever the thread does end, including on a deliberate shutdown, the connections it still holds should be closed with the cause, and later connections should get a working thread.

The select thread is a single point of failure for the driver, and at the moment it fails silently. In run, an IOException from selector.select leads to a bare break. The selector is then closed, and the exception is dropped. No channel learns that the thread which was supposed to read, write and connect for it has gone.

The second half of the problem is the shutdown flag. getInstance replaces the current thread only if instance is null or instance.shutdown is true, and the break leaves that flag false. A ClientChannelConnection obtains its thread through getInstance and then registers itself with it, so every connection made after the failure joins the queue of a thread that has already finished. From the caller's side that is probably a hang or a timeout with no useful error.

The third weakness is the narrowness of the catch clauses. Around handlePendingRequest only IOException is caught, and in the key loop only CancelledKeyException and IOException. Any other runtime exception leaves run altogether, skips even selector.close, and leaves shutdown false. A connect to an unresolved address is a plausible trigger, because the channel API reports that with UnresolvedAddressException, which is unchecked.

Take a selector with channels A and B registered and C waiting in pending, and let select throw an IOException. Under the present lines the loop breaks and the selector closes; A and B are not told, C stays in the queue, and a new connection D receives the same dead instance. With the new lines the flag becomes true, A, B and C each get registerForClose with that very exception, their close requests run, and D causes a fresh thread to start.

Now let handlePendingRequest for C throw UnresolvedAddressException while A and B are healthy. Today the thread dies and A and B go down with C. Afterwards C alone gets registerForClose, with an IOException whose cause is the original exception, and the loop moves on to the next request. I wrap it because the existing calls all pass an IOException, and the cause keeps the detail. A CancelledKeyException at that spot gets the same treatment as in the key loop: the channel closed meanwhile, so there is nothing to do.

I considered recovering by opening a new selector and moving the channels across. That looks attractive, but setInterest suggests that each connection works on a selection key of its own, which would then belong to the old selector. Swapping it would mean changing the connection class and thinking through requests half done at that moment. Closing with a clear cause is simpler, and it uses the path that channel errors already take.

The structure follows from wanting one exit. The loop moves into a method that lets the IOException from select escape, and run wraps it in try and finally. The finally part sets shutdown first, so that from then on getInstance builds a successor, then closes the channels, and only then closes the selector. That order matters because handlePendingRequest takes the selector as its argument and should get an open one. An Error still propagates as before, but the cleanup happens on the way out.

For the closing step I collect channels from two sources: the attachments of the valid keys, and the pending queue, which can hold channels that have no key yet. A set keeps a channel that appears in both from being told twice. Keys already cancelled are left out, since their channels are closed. I deliberately do not empty pending beforehand: if a channel has already asked to be closed, a second registerForClose may well be a no-op, and throwing its queued request away would lose the close.

registerForClose presumably queues the channel for this same thread, so after telling everyone I drain the queue once more and let each request run. In that last drain exceptions are swallowed rather than sent back through registerForClose, because a channel whose close keeps failing could otherwise keep the thread going for ever. During normal running a failing request is still queued again, as with IOException today; I have to check that a second close on the same connection does not throw again. Taking the next request now happens in two places, so it becomes a small method that returns null when the queue is empty.

A deliberate shutdown changes visibly. So far it ends the loop and closes the selector while the sockets stay open with nobody serving them. Now those connections are closed with an IOException saying that the select thread has ended. I think that is what a shutdown ought to mean, and it removes a leak, but it belongs in the method's comment. One narrow window remains: a connection that fetched the thread just before the end and registers after the last drain is still not served. Closing it would need a refusal path in the connection class, so I leave it alone.

Tests should pin down three things. A runtime exception from one channel's pending request closes that channel while another on the same thread still answers. Shutting down with one open and one merely queued connection closes both with a cause. After the thread has ended through a selector failure, getInstance returns a different, live thread. The failure itself is awkward to provoke with a real selector, so that case probably needs a selector provider made for the test.

@@ -5,12 +5,16 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * The one selector thread of the driver: it runs the channels' pending requests (connect, close,
  * write interest), finishes connects, hands a readable channel to its reader and a writable one to
- * its encoder.
+ * its encoder. An error on one channel closes that channel only. When the thread ends, by shutdown
+ * or because the selector failed, it closes all channels it still holds; the next getInstance()
+ * then starts a new thread.
  */
 class ReplySelectThread extends Thread {
 
@@ -29,6 +33,7 @@
     }
 
     static synchronized ReplySelectThread getInstance(long selectTimeout) throws IOException {
+        // a thread that ended on a failure has set shutdown itself
         if (instance == null || instance.shutdown) {
             instance = new ReplySelectThread(selectTimeout);
             instance.start();
@@ -47,27 +52,48 @@
         selector.wakeup();
     }
 
+    /** Takes the next channel with a pending request, null if there is none. */
+    private ClientChannelConnection nextPending() {
+        synchronized (pending) {
+            return pending.poll();
+        }
+    }
+
+    /** Ends the thread, which closes the channels it still holds. */
     void shutdown() {
         shutdown = true;
         selector.wakeup();
     }
 
     public void run() {
+        IOException cause = new IOException("The select thread has ended");
+        try {
+            serveChannels();
+        }
+        catch (IOException ex) {
+            cause = ex;
+        }
+        finally {
+            shutdown = true;
+            closeChannels(cause);
+            try { selector.close(); }
+            catch (IOException ex) { }
+        }
+    }
+
+    /** Serves the channels until shutdown; throws if the selector itself fails. */
+    private void serveChannels() throws IOException {
         while (!shutdown) {
-            try {
-                selector.select(selectTimeout);
-            }
-            catch (IOException ex) {
-                break;
-            }
-            while (true) {
-                ClientChannelConnection channel;
-                synchronized (pending) {
-                    if (pending.isEmpty()) break;
-                    channel = pending.removeFirst();
-                }
+            selector.select(selectTimeout);
+            for (ClientChannelConnection channel; (channel = nextPending()) != null; ) {
                 try {
                     channel.handlePendingRequest(selector);
+                }
+                catch (CancelledKeyException ex) {
+                    // the channel closed meanwhile
+                }
+                catch (RuntimeException ex) {
+                    channel.registerForClose(new IOException("Unexpected error on the channel", ex));
                 }
                 catch (IOException ex) {
                     channel.registerForClose(ex);
@@ -92,12 +118,34 @@
                 catch (CancelledKeyException ex) {
                     // the channel closed meanwhile
                 }
+                catch (RuntimeException ex) {
+                    channel.registerForClose(new IOException("Unexpected error on the channel", ex));
+                }
                 catch (IOException ex) {
                     channel.registerForClose(ex);
                 }
             }
         }
-        try { selector.close(); }
-        catch (IOException ex) { }
+    }
+
+    /** Closes every channel that is registered or has a pending request. */
+    private void closeChannels(IOException cause) {
+        Set<ClientChannelConnection> channels = new LinkedHashSet<ClientChannelConnection>();
+        for (SelectionKey key : selector.keys()) {
+            if (key.isValid()) channels.add((ClientChannelConnection) key.attachment());
+        }
+        synchronized (pending) {
+            channels.addAll(pending);
+        }
+        for (ClientChannelConnection channel : channels)
+            channel.registerForClose(cause);
+        for (ClientChannelConnection channel; (channel = nextPending()) != null; ) {
+            try {
+                channel.handlePendingRequest(selector);
+            }
+            catch (Exception ex) {
+                // not registered again, the thread is ending
+            }
+        }
     }
 }
